Effects that trigger together with the previous one do not always play together. When the effect that starts such a run yields no player, for example because its behaviors are unsupported, the followers play one after another. The same happens when a sequence begins with effects of trigger type 2. The animation then runs longer than intended, and effects meant to be simultaneous appear in turn.

Every run of effects that belongs together should play together, whether or not its first effect can be played. Sequences whose runs already combine properly should keep their order and timing, and a sequence with nothing playable should still give null.

The grouping in buildSequence depends on a player being present in the slot of the effect that leads a run. For an effect with trigger type 2, the code scans back to the nearest effect with a different trigger type and merges into that effect's slot, but only if `j >= 0 && anims[j] != null`. When that test fails, the effect falls through to `anims[i] = anim0` and keeps a slot of its own. The loop at the end chains every non-null slot into a SequencePlayer, so a slot of its own means a turn of its own.

That fallback is harmless for a single follower, since there is nothing else for it to play with. It goes wrong as soon as two followers share the same unusable leader. Each of them scans back to the same place, finds the same empty slot and gives up separately. Neither notices that the other belongs to the same run.

Take trigger types [1, 2, 2], where the first effect yields no player and the other two yield A and B. At i = 1 the scan stops at j = 0, anims[0] is null, and A goes into anims[1]. At i = 2 the scan passes j = 1, stops at j = 0 again, and B goes into anims[2]. The result is a SequencePlayer with A followed by B. If A lasts 1000 ms and B 2000 ms, the pair probably takes 3000 ms when it should be over in 2000.

The second case needs no failed effect at all. With trigger types [2, 2], the first effect is kept out of the merge by `i >= 1` and lands in anims[0]. The second scans back, finds only a type 2 effect, and ends with j at -1, so it lands in anims[1]. Again two effects that ask to run together are chained, even though both of them have perfectly good players.

The cause is the same in both cases: membership of a run is inferred from where an earlier player happens to be stored, when it is really a matter of trigger types alone. So I want the grouping to follow the trigger types directly. An effect whose type is not 2 opens a group, an effect of type 2 stays in whichever group is open, and a group exists whether or not its first member contributes anything to it.

The smallest repair would be to let the follower write into anims[j] even when that slot is null, and to treat j = -1 as slot 0. I considered it, and it would work, but it adds two more special cases to a block that already handles a composite in the target, a lone player in the target, clearing the current slot and two separate fallbacks. Since the effects are visited in order anyway, scanning backwards buys nothing. Collecting the open group in a list while moving forward makes the array, the scan and the slot clearing all unnecessary.

So the loop keeps a list called group and the SequencePlayer built so far. On reaching an effect whose trigger type is not 2, it hands the finished group to a small helper, appendGroup, and starts a fresh list. Once an effect's player has been wrapped with the effect's own timing, it is added to the open group. After the loop the last group goes through the same helper, because no later effect will close it.

The decision to open a group has to come before the effect's player is built and must not depend on its outcome. If it sat inside the `anim0 != null` branch, a leader without a player would fail to close the preceding group, and its followers would slide into the group before it. With types [1, 1, 2] and no player for the middle effect, the third effect would then start alongside the first. Today it plays after the first, and it must go on doing so.

Under the new lines, [1, 2, 2] with an empty leader opens a group at i = 0, adds nothing for the leader, then adds A and B to the same list. The helper sees two players and wraps them in one CompositePlayer, so A and B start together. For [2, 2] the list created before the loop serves as the first group, because neither effect opens another, and both players end up in it. The initial list also means the first effect needs no index check.

The helper covers three sizes. An empty group leaves the sequence as it was, which is what happens on the first effect when its type is not 2, and also for any group without a playable member. A single player is added directly, with no composite around it, as a lone slot is today. Two or more go into a CompositePlayer. The SequencePlayer is created only when there is something to add, so a sequence with no players still returns null. PresentationAnimationsGenerator stores the result in a SequencePlayer variable, so the return type has to stay as it is too.

One structural difference is worth checking. Today, if the leader's slot already holds a CompositePlayer, a follower is added to that very composite. With the group list, a leader that has several behaviors becomes one member of an outer composite, so composites nest. That nesting already occurs today when a follower with several behaviors is itself a CompositePlayer and gets added to another one. I therefore expect the playback to be the same, though it depends on CompositePlayer treating its members uniformly.

I create a new list for each group and do not clear and reuse one. The list is passed to the CompositePlayer constructor, and I do not want to rely on whether that constructor copies it. Clearing a list the composite still holds would silently empty a group that has already been added to the sequence.

Timing wrappers are unaffected in themselves, because applyTiming still runs on each effect's player before it joins the group. What does change is the point a delay counts from in the two broken cases. If B has a trigger delay of 0.5 seconds, it now starts 500 ms after the group begins, where before it waited for A to finish first. That is the meaning a with-previous trigger ought to have, and it is visible to anyone playing such a slide.

Tests should pin the shape of the result for a handful of trigger patterns: [1, 2, 2] with a playable leader, the same with an unplayable one, [2, 2], [1, 1, 2] with the middle effect unplayable, and a sequence where nothing is playable. The first should hold one group of three, the second and third one group of two, the fourth two separate entries in order, and the last should be null. Several comments describe slots and folding into an earlier effect's player, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * effect's behaviors and gets one player per behavior, which it wraps with applyTiming. Effect
  * type 16 and effects with a text range use createEffectPlayer; all other effects use
  * createBehaviorPlayer, which animates the whole shape. The players of one effect are merged into
- * a CompositePlayer. An effect that triggers with the previous one is folded into that earlier
- * effect's player, and whatever remains is chained into a SequencePlayer. Motion behaviors go
+ * a CompositePlayer. An effect that triggers with the previous one joins the group that is open at
+ * that point, and any other effect opens a new group. The players of a group run together, and the
+ * groups are chained into a SequencePlayer by appendGroup. Motion behaviors go
  * through createMotionPlayer and createPathPlayer, which split a path into line and Bezier
  * segments and time each one by its length.
  */
@@ -23,14 +24,27 @@
 
 class AnimationSequenceBuilder {
     /**
-     * Returns null when no effect yields a player. anims is indexed like the sequence so a later
-     * effect can look back at earlier slots. A null slot means the effect produced nothing or was
-     * merged into an earlier slot.
+     * Returns null when no effect yields a player. Effects are collected into groups that play
+     * together: trigger type 2 keeps an effect in the open group, and any other trigger type opens
+     * a new one. The groups play one after another in sequence order.
      */
     public static SequencePlayer buildSequence(ISequence seq, SlideShapeRenderer2 renderer) {
-        DoubleProperty[] anims = new DoubleProperty[seq.getCount()];
+        // Stays null until appendGroup receives the first group that holds a player.
+        SequencePlayer fcompleted = null;
+        // The timed players of the open group. The list created here also serves a sequence that
+        // begins with trigger-type-2 effects.
+        List<DoubleProperty> group = new List<DoubleProperty>();
         for (int i = 0; i < seq.getCount(); i++) {
             Effect x = (Effect) seq.get_Item(i);
+
+            // Decided by the trigger type alone, before the player is built, so an effect without
+            // a player still opens the group that its followers share. For trigger types
+            // [1, 2, 2, 1] the groups are effects 0..2 and effect 3.
+            if (x.getTiming().getTriggerType() != 2) {
+                fcompleted = appendGroup(fcompleted, group);
+                // A fresh list, because a CompositePlayer may still hold the previous one.
+                group = new List<DoubleProperty>();
+            }
 
             DoubleProperty anim0 = null;
             // anims2 collects this effect's per-behavior players. prevBehavior carries the
@@ -72,7 +86,7 @@
             }
 
             // One player is used directly; two or more run together in a CompositePlayer. With
-            // none, anim0 stays null and the effect's slot stays empty.
+            // none, anim0 stays null and the effect adds nothing to its group.
             if (anims2.size() > 0) {
                 if (anims2.size() == 1)
                     anim0 = anims2.get_Item(0);
@@ -85,55 +99,12 @@
                 // combined player once more.
                 anim0 = applyTiming(anim0, x.getTiming());
 
-                // effects triggered together with the previous one join the player of the nearest preceding effect
-                if (x.getTiming().getTriggerType() == 2 && i >= 1) {
-                    // Scans back past consecutive trigger-type-2 effects. For trigger types [1, 2,
-                    // 2] at i = 2, the scan passes j = 1 and stops at j = 0, so both later effects
-                    // join slot 0. j ends at -1 when every earlier effect is type 2.
-                    int j;
-                    for (j = i - 1; j >= 0; j--)
-                        if (((Effect) seq.get_Item(j)).getTiming().getTriggerType() != 2)
-                            break;
-                    // If j is -1 or the target slot holds no player, the effect keeps its own slot
-                    // instead of merging.
-                    if (j >= 0 && anims[j] != null) {
-                        DoubleProperty jprop = anims[j];
-                        // An existing CompositePlayer in the target slot just receives the new
-                        // player, so several joiners accumulate in the same composite.
-                        if (TypeHelper.isInstanceOf(jprop, CompositePlayer.class))
-                            TypeHelper.asType(jprop, CompositePlayer.class).add(anim0);
-                        else {
-                            // A lone player in the target slot is replaced by a composite holding
-                            // both it and the new player.
-                            CompositePlayer ap = new CompositePlayer();
-                            ap.add(jprop);
-                            ap.add(anim0);
-                            anims[j] = ap;
-                        }
-
-                        // Cleared so the merged player is not added to the sequence a second time
-                        // on its own.
-                        anims[i] = null;
-                    } else
-                        anims[i] = anim0;
-                } else
-                    anims[i] = anim0;
+                group.addItem(anim0);
             }
         }
 
-        // Non-null slots are chained in sequence order. The SequencePlayer is created lazily, so a
-        // sequence with no players returns null.
-        SequencePlayer fcompleted = null;
-        for (DoubleProperty anim : anims) {
-            if (anim != null) {
-                if (fcompleted == null)
-                    fcompleted = new SequencePlayer();
-
-                fcompleted.add(anim);
-            }
-        }
-
-        return fcompleted;
+        // No later effect closes the last group, so it is added here.
+        return appendGroup(fcompleted, group);
     }
 
     /**
@@ -160,6 +131,27 @@
             p = new DelayNode(p, toMilliseconds(t.getTriggerDelayTime()));
 
         return p;
+    }
+
+    /**
+     * Adds the players of one trigger group to the end of the sequence and returns the sequence. An
+     * empty group changes nothing. The SequencePlayer is created with the first non-empty group, so
+     * the result stays null as long as no effect has yielded a player.
+     */
+    private static SequencePlayer appendGroup(SequencePlayer sequence, List<DoubleProperty> group) {
+        if (group.size() == 0)
+            return sequence;
+
+        if (sequence == null)
+            sequence = new SequencePlayer();
+
+        // A lone player needs no composite around it; two or more start together in one.
+        if (group.size() == 1)
+            sequence.add(group.get_Item(0));
+        else
+            sequence.add(new CompositePlayer(group));
+
+        return sequence;
     }
 
     /**
